The home dashboard is said to refresh on resume, but only the marquee's return to the placeholder checks this. Nothing shows that the day's figures, the title and the store counts are fetched again on resume. Cover that, so a resume that leaves stale or blank tiles is caught.

The tests start the main screen and wait until the first load has filled the views. The first test checks the admin's figures and tiles once. The second pauses and resumes the controller, but the only thing it checks after the resume is that the marquee turns back into "暂时没有未读消息". The class comment promises more than that: today's figures, the counts and the title are all refreshed on resume. If the resume path stopped reloading them, no test would fail, because the values from the first load would still be on screen.

The difficulty is telling a fresh answer from values that simply stayed put. Nothing changes on the server between the first load and the resume, so the values come back the same. I therefore plan to blank the text views myself while the screen is paused. After that, only a new answer can put "752.50", "张伟", "4" and the rest back. A small helper that sets several views to an empty string keeps the test readable and sits beside the existing text helper. I prefer this to changing server data between pause and resume. The test server's fixtures are shared by the other tests, and I don't want to depend on how it would let me change them.

The new test uses the admin, who keeps an unread message the whole time. The marquee should therefore come back with the upgrade notice and not the placeholder. The wait covers every blanked view, including tv_store_sum coming back as "0". That is a real change from "" and proves that value was fetched again. If some view is not reloaded on resume, idleUntil keeps waiting and the test fails. That is the gap this test is meant to show.

For example, today tv_order_fee_sum reads "752.50" once the test's first wait is over. After blanking it reads "". After resume and idling it should read "752.50" again, and atb_title goes from "" back to "张伟". The existing tests and helpers stay as they are.

@@ -54,6 +54,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Empties the given views, so that only a fresh answer can fill them again. */
+    private void blank(int... ids) {
+        for (int id : ids) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
+    }
+
     /** Taps a tile and returns the screen it asks for. */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
@@ -102,4 +109,20 @@
         controller.resume();
         TestServer.idleUntil(() -> text(R.id.tv_marquee).equals("暂时没有未读消息"));
     }
+
+    @Test
+    public void resumingReloadsTheFiguresTheCountsAndTheTitle() throws Exception {
+        start(TestServer.ADMIN);
+        TestServer.idleUntil(() -> text(R.id.tv_order_fee_sum).equals("752.50") && text(R.id.atb_title).equals("张伟")
+                && text(R.id.tv_new_sum).equals("4"));
+
+        controller.pause();
+        blank(R.id.tv_order_fee_sum, R.id.atb_title, R.id.tv_marquee, R.id.tv_store_sum, R.id.tv_high_quality_sum,
+                R.id.tv_new_sum, R.id.tv_silence_sum);
+        controller.resume();
+        TestServer.idleUntil(() -> text(R.id.tv_order_fee_sum).equals("752.50") && text(R.id.atb_title).equals("张伟")
+                && text(R.id.tv_marquee).equals("本周六凌晨2:00-4:00系统升级，期间暂停服务。")
+                && text(R.id.tv_store_sum).equals("0") && text(R.id.tv_high_quality_sum).equals("1")
+                && text(R.id.tv_new_sum).equals("4") && text(R.id.tv_silence_sum).equals("1"));
+    }
 }
